The details action receives the module name on every call but never uses it. The info page only gets the serialized module info, and the log line only shows the JSON, so when several modules are loaded it is hard to tell which one a details page or log entry belongs to. The page should also receive the module name as its own extra whenever a non-empty name is given, and the log line should include the name. The existing module-info extra, its key and the empty-info toast must stay exactly as they are.

Today `run(String moduleName, ModuleInfo moduleInfo, Activity activity)` checks that `moduleInfo` is not null. It serializes the info with `JsonUtils.toJson`, logs "MiniProgramInfoActivity infoJson:" plus the JSON, and builds an intent for `MiniProgramInfoActivity` with one extra, "key_mini_app_module_info". The `moduleName` parameter is never read anywhere in the method. The console passes a name with each call; the test uses "main". That name is dropped before the page opens.

The gap is real. `ModuleInfo` may or may not carry the module's name, and the page probably shows whatever the JSON holds. The caller, however, knows for certain which module the user tapped. Passing that name through lets the page title or label itself reliably. Putting it in the log line makes entries from different modules easy to tell apart.

I could fold the name into the JSON by wrapping it in another object. That would change the value stored under "key_mini_app_module_info", and the info page almost certainly parses that value as a `ModuleInfo`. The format of that extra must stay untouched. A separate extra is additive: a page that does not know the new key ignores it, and one that does can read it.

For the new key I choose "key_mini_app_module_name", which follows the naming pattern of the existing key. I also want the two keys written down once, as public constants on the class. That way the key the page must read is documented next to the code that writes it, instead of as a bare literal in the middle of `run`. `EXTRA_MODULE_INFO` keeps the exact string "key_mini_app_module_info", so nothing on the receiving side changes.

Building the intent is now more than three lines, so I move it into a private static helper, `buildInfoIntent(moduleName, moduleInfo, activity)`. `run` then reads as: build the intent, attach the result fragment, register the subject, subscribe. The fragment lookup under "AvoidOnResults", the subject stored under code 999, the `ResultRequest` and the check for result code -999888 stay exactly as they are. The helper only replaces the serialize, log, construct and put-extra lines.

Edge cases. The name may be null or empty. An empty extra would be worse than none, because the page could not tell "no name given" from "name is blank". So I add the name extra only when `moduleName` is neither null nor empty. I use a plain Java check rather than `TextUtils.isEmpty`, so the helper needs no new import. The null-`moduleInfo` path is untouched and still shows the toast "当前模块信息为空". The test calls `new InfoAction().run("main", null, activity)`, which still takes that branch and never builds an intent.

The log text changes from "MiniProgramInfoActivity infoJson:" + json to "MiniProgramInfoActivity moduleName:" + name + " infoJson:" + json. Nothing should parse this debug log. The change is visible, though, so the task mentions it. When the name is null, string concatenation prints "null", which is acceptable in a debug log and signals a missing name.

Two examples. With `run("main", info, activity)`, the current intent carries only "key_mini_app_module_info" with the JSON, and the log reads "MiniProgramInfoActivity infoJson:{...}". After the change, the intent also carries "key_mini_app_module_name" = "main", and the log reads "MiniProgramInfoActivity moduleName:main infoJson:{...}". With `run("", info, activity)`, the intent carries only the info extra both before and after, and the log shows "moduleName: infoJson:{...}".

The header comment says the action logs the JSON and starts the page "with the JSON as an extra". That will be incomplete, so I update it to mention the module name extra as well. The inline comment about a null `moduleInfo` and the comments around the subject, code 999 and -999888 stay correct, because that code does not move.

A test should pin down three things: that a non-empty name lands under `EXTRA_MODULE_NAME`, that an empty or null name leaves that key absent, and that `EXTRA_MODULE_INFO` still holds the same JSON as before. Callers that construct `InfoAction` with no arguments are unaffected, since the class gains only constants and a private method. The `PanelAction` methods keep their signatures and results.

@@ -1,6 +1,8 @@
 /*
  * Panel action that shows the current module's details by serializing ModuleInfo to JSON, logging
- * it and starting MiniProgramInfoActivity with the JSON as an extra. The result comes back through
+ * it together with the module name and starting MiniProgramInfoActivity with the JSON as an extra.
+ * When a non-empty module name is given it is passed as a separate extra so the page can show which
+ * module the details belong to. The result comes back through
  * a headless ResultHostFragment. A PublishSubject is stored in that fragment under code 999,
  * ResultRequest gets the same fragment, intent and code, and subscribing runs the request through
  * doOnSubscribe.
@@ -33,6 +35,18 @@
 
 public final class InfoAction implements PanelAction {
 
+    /**
+     * Intent extra holding the module info serialized to JSON. The key is read by
+     * MiniProgramInfoActivity and must not change.
+     */
+    public static final String EXTRA_MODULE_INFO = "key_mini_app_module_info";
+
+    /**
+     * Intent extra holding the name of the module whose details are shown. It is only present
+     * when the action is run with a non-empty module name.
+     */
+    public static final String EXTRA_MODULE_NAME = "key_mini_app_module_name";
+
     @Override
     public int getOrder() {
         return 1;
@@ -53,10 +67,7 @@
         // A null moduleInfo has nothing to serialize, so the else branch reports it with a toast
         // instead of opening the page.
         if (moduleInfo != null) {
-            String infoJson = JsonUtils.toJson(moduleInfo);
-            AppLogger.log("MiniProgramInfoActivity infoJson:" + infoJson);
-            Intent intent = new Intent(activity, MiniProgramInfoActivity.class);
-            intent.putExtra("key_mini_app_module_info", infoJson);
+            Intent intent = buildInfoIntent(moduleName, moduleInfo, activity);
             // Reuse or attach the headless fragment that delivers activity results
             ResultHostFragment fragment = (ResultHostFragment) activity.getFragmentManager().findFragmentByTag("AvoidOnResults");
             if (fragment == null) {
@@ -86,6 +97,22 @@
         }
     }
 
+    /**
+     * Builds the intent for MiniProgramInfoActivity. The serialized module info always goes under
+     * EXTRA_MODULE_INFO; the module name is added under EXTRA_MODULE_NAME only when it is neither
+     * null nor empty, so the page never receives a blank name.
+     */
+    private static Intent buildInfoIntent(String moduleName, ModuleInfo moduleInfo, Activity activity) {
+        String infoJson = JsonUtils.toJson(moduleInfo);
+        AppLogger.log("MiniProgramInfoActivity moduleName:" + moduleName + " infoJson:" + infoJson);
+        Intent intent = new Intent(activity, MiniProgramInfoActivity.class);
+        intent.putExtra(EXTRA_MODULE_INFO, infoJson);
+        if (moduleName != null && !moduleName.isEmpty()) {
+            intent.putExtra(EXTRA_MODULE_NAME, moduleName);
+        }
+        return intent;
+    }
+
     @Override
     public int compareTo(PanelAction other) {
         return PanelAction.compareOrder(this, other);
